A form row built on SuperTextEditItem gives no sign when a call does not do what the caller expects. Text shortened by the length limit, an input type it does not know, a number replaced by the hint, and a read of the field that is currently hidden all pass in silence, so a wrong or empty form value is hard to trace. Make these situations show up in the device log, naming the row concerned, with harmless cases quiet by default. Never log what the user entered. Displayed text, return values and visibility must stay as they are.

The row holds two fields that compete for the same place: an edit field and a center text. showCenterText hides the first and shows the second. Every setter and getter, though, is tied to one particular field and works the same whether that field is on screen or not. So a call can succeed in the Java sense and still have no visible effect, or return something the user has no way to influence, and the class says nothing about it.

The clearest case is reading. isEditTextBlank looks only at the text of editText. If the row is in center-text mode, the user sees and fills the center text, while this check keeps judging the hidden edit field. Validation code in the program relies on isEditTextBlank for one row and isCenterTextBlank for another, so choosing the wrong one for the row's mode would probably end in a "please fill in" complaint about a row that looks filled. getEditStr and getCenterTextStr have the same property when a request is built.

The second silent case is length. setEditLength installs a LengthFilter, and filters also apply to setText, not only to typing. The company address row uses a limit of 50. If setEditText is given 60 characters after setEditLength(50), the present code calls editText.setText and returns, and the field holds 50. The caller never learns that ten characters are gone, and a later read hands back the short version. With the new lines the field still holds 50, but a warning says that setEditText was given 60 characters and the field now holds 50.

The opposite order has its own surprise. A filter acts on changes, so setting a limit does nothing to text already present. If the field holds 60 characters and setEditLength(50) is called, 60 remain. I do not want to cut them there, since that would change a form's data as a side effect of a diagnostics task. I report it instead, with both numbers, and state in a comment that the limit applies to later changes only.

The third case is setEditInputType. It handles 0 and 1, and for anything else neither branch runs. With type 2 the present method returns having done nothing, and the keyboard the user gets is whatever was configured before. An else branch that warns with the rejected value and the input type that remains is enough. Throwing would be stricter, but it would turn a tolerated call into a crash, and the contract is that other values leave the type unchanged.

setCenterTextStr is different, because replacing "0", "-1" and "-1.0" with an empty string is intentional: the hint should show for an unset number. For "-1" the text becomes empty both now and afterwards. What is missing is a way to tell that a value arrived and was discarded, as opposed to no value arriving at all. A debug line covers that, and I write it only when the string is non-empty, because null or empty input has nothing to report. An input such as "12" goes through the other branch and brings no such line.

That leads to the choice of levels. A warning should mean that something probably deserves a look: shortened text, an unknown type, a read of a hidden field, hiding an edit field that already holds text. Setting a hidden field is weaker evidence, since a screen may quite properly fill the center text first and call showCenterText afterwards. That goes to debug, together with the mode switch and the number of filters replaced. Debug lines pass through Log.isLoggable, which is false for that level unless the tag is raised on the device, so a normal run stays quiet.

A message without the row's identity would be nearly useless, as a publishing form probably contains many of these rows. I therefore prefix each line with the resource entry name of the view's id and the left label. The id may be absent, in which case I say so, or it may be set from code and have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the number, because a diagnostic must not be what breaks a screen.

These rows carry things like phone numbers and addresses, so entered text stays out of the log entirely. Only lengths are written. The one place where a value is printed is the setCenterTextStr branch, and there the condition guarantees it is one of three fixed strings, so nothing personal can slip through. The left label is form wording rather than user input, which makes it acceptable as part of the prefix.

I considered having the getters pick whichever field is visible, which would remove the hidden-read trap altogether. That would change what callers receive, and some may deliberately read one field regardless of mode. Logging leaves the decision with whoever investigates the form. I also considered putting the messages in each screen, but the facts needed, such as visibility and the actual length after filtering, live in the row, and every screen would have to repeat the checks.

For the setEditText check I compare lengths after the call instead of looking for a LengthFilter. That catches any cause, including a text watcher that rewrites the content during setText, and one screen does attach a watcher through getEditText. For that reason the message states what was given and what the field holds now, without claiming that a limit is responsible. A null argument counts as length 0, which matches a field that ends up empty, so clearing a row does not warn. A replacement of equal length goes unnoticed, which I accept.

showCenterText needs one guard. It can be called while the edit field is already hidden, and repeating the warning each time would be noise, so I check that editText is visible and non-empty before hiding it. The row also calls it during its own setup when the text-visible attribute is false. The views have been looked up and the label set by then, so building the prefix is safe at that point, and an empty field brings no warning.

The hidden check uses the field's own getVisibility, not isShown. If a whole section of the form is collapsed, or the row is not yet attached to a window, isShown would be false for every field and the warnings would fire for rows in the correct mode. The question here is only which of the two fields the row has chosen, and the field's own flag answers exactly that.

Tests need a log they can observe, for instance under Robolectric, as android.util.Log does nothing useful on a plain JVM. They should pin that setEditText with 60 characters under a limit of 50 leaves 50 and gives one warning that does not contain the text, that type 2 leaves getInputType unchanged and warns while 0 and 1 do not, and that isEditTextBlank warns after showCenterText but not before. They should also pin that "-1" still yields an empty center text and that no debug line appears at the default level.

@@ -8,11 +8,13 @@
 package com.torvanex.zzjeq.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
  * 多功能 item，包含左侧文本、中间的文本和编辑栏
  */
 public class SuperTextEditItem extends LinearLayout {
+    private static final String TAG = "SuperTextEditItem";
+
     private TextView tagView, leftTextView, rightTextView, centerTextView;
     private EditText editText;
 
@@ -71,13 +75,88 @@
         }
     }
 
+    /**
+     * Names the row in a log line by its resource id and its left label, as a form can hold many
+     * rows of this class. Entered text can be personal, so log lines give only its length.
+     */
+    private String describeRow() {
+        String idName;
+        if (getId() == NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set from code has no resource name.
+                idName = "id " + getId();
+            }
+        }
+        return "[" + idName + ", label \"" + leftTextView.getText() + "\"] ";
+    }
+
+    /**
+     * Uses each field's own visibility, so a hidden parent does not count.
+     */
+    private String describeFields() {
+        return "edit field " + (editText.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", center text "
+                + (centerTextView.getVisibility() == VISIBLE ? "shown" : "hidden");
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, describeRow() + message);
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.SuperTextEditItem DEBUG" turns
+     * them on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + message);
+        }
+    }
+
+    /**
+     * The user cannot fill in a hidden field, so reading one usually means that the caller expects
+     * the row to be in its other mode.
+     */
+    private void warnIfReadWhileHidden(TextView field, String call) {
+        if (field.getVisibility() != VISIBLE) {
+            logWarn(call + " reads a hidden field holding " + field.length()
+                    + " characters: " + describeFields());
+        }
+    }
+
+    /**
+     * Only a debug line, because a caller may fill the center text first and show it afterwards.
+     */
+    private void noteIfSetWhileHidden(TextView field, String call) {
+        if (field.getVisibility() != VISIBLE) {
+            logDebug(call + " sets a hidden field: " + describeFields());
+        }
+    }
+
     public void showCenterText() {
+        // Text left in the edit field is no longer visible to the user after the swap.
+        if (editText.getVisibility() == VISIBLE && editText.length() > 0) {
+            logWarn("showCenterText hides an edit field holding " + editText.length()
+                    + " characters");
+        }
         editText.setVisibility(GONE);
         centerTextView.setVisibility(VISIBLE);
+        logDebug("showCenterText: " + describeFields());
     }
 
     public void setEditText(String str) {
         editText.setText(str);
+        noteIfSetWhileHidden(editText, "setEditText");
+        // Input filters, such as the limit from setEditLength, also apply to text set from code.
+        final int givenLength = str == null ? 0 : str.length();
+        if (editText.length() != givenLength) {
+            logWarn("setEditText was given " + givenLength + " characters, the field now holds "
+                    + editText.length());
+        }
     }
 
     public void setCenterTextStr(String str) {
@@ -85,9 +164,14 @@
         // unset numeric value of -1 displays as the hint.
         if (TextUtils.isEmpty(str) || "0".equals(str) || "-1".equals(str) || "-1.0".equals(str)) {
             centerTextView.setText("");
+            // Only the fixed values above get here, so this one can be logged as it is.
+            if (!TextUtils.isEmpty(str)) {
+                logDebug("setCenterTextStr shows the hint in place of \"" + str + "\"");
+            }
         } else {
             centerTextView.setText(str);
         }
+        noteIfSetWhileHidden(centerTextView, "setCenterTextStr");
     }
 
     public void setEditEnable(boolean enable) {
@@ -95,10 +179,12 @@
     }
 
     public String getCenterTextStr() {
+        warnIfReadWhileHidden(centerTextView, "getCenterTextStr");
         return centerTextView.getText().toString().trim().trim();
     }
 
     public String getEditStr() {
+        warnIfReadWhileHidden(editText, "getEditStr");
         return editText.getText().toString().trim().trim();
     }
 
@@ -110,10 +196,12 @@
      * Counts a field holding only spaces as blank, because the text is trimmed first.
      */
     public boolean isEditTextBlank() {
+        warnIfReadWhileHidden(editText, "isEditTextBlank");
         return DateTimeUtils.isBlank(editText.getText().toString().trim().trim());
     }
 
     public boolean isCenterTextBlank() {
+        warnIfReadWhileHidden(centerTextView, "isCenterTextBlank");
         return DateTimeUtils.isBlank(centerTextView.getText().toString().trim().trim());
     }
 
@@ -125,8 +213,16 @@
      * Replaces every existing input filter on the field with this single length limit.
      */
     public void setEditLength(int maxLength) {
+        final int replacedCount = editText.getFilters().length;
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
+        logDebug("setEditLength(" + maxLength + ") replaces " + replacedCount
+                + " input filter(s)");
+        // The limit applies to later changes only, so longer text already in the field stays.
+        if (editText.length() > maxLength) {
+            logWarn("setEditLength(" + maxLength + ") leaves " + editText.length()
+                    + " characters already in the field");
+        }
     }
 
     /**
@@ -139,6 +235,9 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == 1) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            logWarn("setEditInputType ignores unknown type " + type + ", input type stays "
+                    + editText.getInputType());
         }
     }
 
